Once the video uploader has reported a finished upload and the task has been handed on to publishing, that result should stand. Today only exact repeats of a callback are ignored, so a late progress, error or differing completion callback, or a late client failure, can still change the task or publish it a second time. Such callbacks should be ignored, unless the step after the upload does not succeed, in which case callbacks count again. A newly created uploader should also start clean: its first callback must not be dropped because an earlier uploader reported the same thing.

The listener has one filter, in front of everything onNotify does. onNotify calls isInfoChanged and returns early when the code, the progress and the five compared fields of TTVideoInfo all match what came before. That handles an uploader that repeats itself word for word. It says nothing about whether the callback still makes sense, because the three remembered values describe only the previous callback and not how far the upload has come.

The gap shows once a code 0 callback arrives with a video id. The listener then launches a coroutine that waits for afterUpload, and if that succeeds it releases the uploader and goes on to PUBLISHING and bindArticle. While afterUpload runs, and also afterwards, the listener keeps reacting to callbacks as if the upload were still open. Any callback that differs in a single compared value passes the filter.

Take onNotify(0, 100, info) where info.mVideoId is "v1". On a fresh instance lastCode is -1 and lastProgress is -1, so isInfoChanged returns true and the coroutine starts. Now suppose onNotify(0, 100, null) follows. The code and the progress are equal, but "v1" differs from null, so isInfoChanged returns true again. As the header comment says, a completion without a video id fails the task. The first coroutine knows nothing of this and still moves the task to PUBLISHING, with the video id already overwritten.

A second completion with a valid but different info is no better, because it launches a second coroutine, and afterUpload and bindArticle can then both run twice. A late progress callback updates the task although the upload is over, and a late error marks it FAILED while publishing may already be under way. onFailure has no filter at all, so a client failure after the completion does the same.

There is a second problem in the same state. lastCode, lastProgress and videoInfo belong to the VideoUploader, while the callbacks come from a TTVideoUploaderWrapper that createUploader builds. If the base class asks for a new wrapper on a retry, which it probably does, the new wrapper is judged against the last words of the old one. Suppose the first wrapper ends with code 2 at progress 40 and the second fails at once with the same code, progress and info fields. isInfoChanged returns false, the second error is swallowed and the task is never marked FAILED for that attempt.

Both problems come from state that has no owner with the right lifetime. I therefore want one small object per created uploader, a private nested class UploadRun, holding the three remembered values together with a finished flag. createUploader puts a fresh one in place before it builds the wrapper. The second failure from the example above then meets lastCode -1 and lastProgress -1, and it is accepted.

The filter becomes the method accepts on that class. It returns false immediately when finished is true, and otherwise makes the same comparisons as today. I compute the three differences first, then store the new values, then combine them with a logical or. All remembered values are therefore refreshed even when the code alone has changed, which is what the present function takes care to do. videoInfo is still replaced only when one of its five compared fields differs, so a null info continues to equal an info whose compared fields are all null.

With that in place, the first example ends differently. onNotify(0, 100, info) is accepted, and finished becomes true just before the coroutine is launched. onNotify(0, 100, null) is then refused at the top of onNotify, so the video id stays "v1" and nothing marks the task as failed behind the coroutine's back. A completion with another video id is refused in the same way, so only one coroutine is started for that completion.

I set the flag only after the check for a missing video id. A completion without an id is a failure, not a result worth protecting, and the listener should keep hearing callbacks after it as it does now. For the same reason I do not close the run on an uploader error or a client failure. A wrapper might be restarted after a failure without going through createUploader, and a closed run would then silence the whole second attempt. I would have to check the base class before going that far.

The case where afterUpload does not succeed needs the same care. Today nothing further happens there and the status stays as it was. If the run stayed closed, a later attempt on the same wrapper could never complete. So the coroutine sets finished back to false whenever afterUpload has not returned true. I do this in a finally block, because an exception from afterUpload should reopen the run as well, while the exception itself still propagates as it does today.

The coroutine has to hold on to the run it belongs to. If it read the uploadRun property after afterUpload returns, it could reopen a run that a newer uploader has already closed. onNotify therefore takes the property into a local value once, uses it for the filter, and lets the coroutine capture it. A late answer from an old afterUpload then touches only the old run. The finished flag is written on the IO context and read wherever the callbacks arrive, so it is volatile, and so is the property that createUploader replaces.

One alternative would be to look at the task status and ignore callbacks once it is PUBLISHING. That leaves the whole duration of afterUpload unprotected, because PUBLISHING is set only after it returns, and that window is exactly where the video id can be overwritten. Releasing the uploader earlier would also change the order that the coroutine keeps now, and I have no grounds to assume that afterUpload can do without it. A flag that closes at the moment of acceptance covers the window and leaves that order alone.

One limit remains. The wrapper receives the VideoUploader itself as its listener, so a straggling callback from an old wrapper that arrives after a new one exists is judged by the new run. Telling them apart would need a separate listener object per wrapper, which is a larger change to how the class is built. The comments that describe the filter and the remembered fields also have to follow the new arrangement, including the header and the remark in onFailure that every call is recorded.

Tests should pin down each of these rules. After a completion with a video id, a progress callback, an error, a second completion and a client failure should all leave the task untouched, and bindArticle should be called once. When afterUpload returns false or throws, a later callback with a new progress value should be accepted again. Two identical callbacks in a row should still count once. After createUploader has been called again, a callback identical to the last one of the previous uploader should be handled.

@@ -1,12 +1,14 @@
 /*
  * Runs one video upload through a TTVideoUploaderWrapper and acts as its listener, turning each
- * uploader callback into a change of task state and status. onNotify first drops repeated
- * callbacks using the remembered code, progress and info held in three fields. On a finished
+ * uploader callback into a change of task state and status. The remembered code, progress and info
+ * live in an UploadRun, one per created uploader. onNotify first drops what that run refuses:
+ * repeated callbacks, and every callback that follows an accepted completion. On a finished
  * upload it copies the video id and cover fields into the task's UgcVideoUploadInfo. If there is
  * no video id the task fails. Otherwise afterUpload runs on the IO context, and once it reports
  * completion the uploader is released and, on the main context, the task moves to PUBLISHING and
  * bindArticle is called. Progress callbacks update the task, while uploader errors and client
- * failures mark it FAILED and log the uploader's events.
+ * failures mark it FAILED and log the uploader's events, unless a completion was accepted before.
+ * If afterUpload does not report completion, the run accepts callbacks again.
  */
 package com.ss.android.article.ugc.upload.uploader.video
 
@@ -35,19 +37,14 @@
     AbsUgcMediaUploader<UgcVideoUploadInfo, TTVideoUploaderWrapper>(interceptor, uploadManager, task), TTVideoUploaderWrapper.TTVideoUploaderListener {
 
     /**
-     * lastProgress, lastCode and videoInfo keep what the previous onNotify reported so
-     * isInfoChanged can tell repeats apart; the -1 start makes almost any first callback count as
-     * new.
+     * What the current uploader has reported so far. createUploader replaces it, so neither the
+     * remembered callback nor a completion carries over to the next uploader.
      */
-    private var lastProgress = -1L
-    private var lastCode = -1
-    /**
-     * Replaced only when one of the compared fields differs, so it may stay null after a non-null
-     * info whose fields are all null.
-     */
-    private var videoInfo: TTVideoInfo? = null
+    @Volatile
+    private var uploadRun = UploadRun()
 
     override fun createUploader(): TTVideoUploaderWrapper {
+        uploadRun = UploadRun()
         return createUploaderWrapper()
     }
 
@@ -58,9 +55,12 @@
     }
 
     override fun onNotify(code: Int, progress: Long, info: TTVideoInfo?) {
-        // For example, two code 1 callbacks with progress 40 and identical info: the second
-        // returns false, so the status is not pushed twice.
-        if (isInfoChanged(code, progress, info).not()) return
+        // Taken once, so the coroutine below stays with this run even if a new uploader is created
+        // in the meantime.
+        val currentRun = uploadRun
+        // For example, two code 1 callbacks with progress 40 and identical info: the second is
+        // refused, so the status is not pushed twice.
+        if (currentRun.accepts(code, progress, info).not()) return
         // 0: upload finished, 1: progress update, 2: uploader error
         if (code == 0) {
             // The cast throws ClassCastException if the task carries a different upload info type.
@@ -94,12 +94,20 @@
                     "uploader_${task.taskId}: complete_success\n$uploadResult"
                 )
             }
+            // From here on the result stands: later callbacks must neither overwrite the video id
+            // nor start a second publish.
+            currentRun.finished = true
             // A new scope is built for each completion and is not stored, so nothing here cancels
             // the coroutine.
             CoroutineScope(UgcDependencies.get().getDispatchers().getIoContext()).launch {
-                val complete = afterUpload()
-                // When afterUpload returns false nothing else happens here and the status stays as
-                // it was.
+                var complete = false
+                try {
+                    complete = afterUpload()
+                } finally {
+                    // Otherwise another attempt on the same uploader could never complete.
+                    if (complete.not()) currentRun.finished = false
+                }
+                // When afterUpload returns false the status stays as it was.
                 if (complete) {
                     release()
                     // The status change and bindArticle run on the main context, and PUBLISHING is
@@ -135,42 +143,14 @@
         }
     }
 
-    /**
-     * Returns true if the code changed, if progress changed, or if any compared info field
-     * changed. It updates the remembered state as a side effect. Two identical callbacks count
-     * once.
-     */
-    private fun isInfoChanged(code: Int, progress: Long, info: TTVideoInfo?): Boolean {
-        var hasChanged = false
-        // All three checks always run with no early return, so the remembered state is refreshed
-        // even once a change has already been found.
-        if (lastCode != code) {
-            lastCode = code
-            hasChanged = true
-        }
-        if (lastProgress != progress) {
-            lastProgress = progress
-            hasChanged = true
-        }
-        // Null-safe comparisons make a null info equal to a previous info whose five compared
-        // fields are all null.
-        if (videoInfo?.mCoverUri != info?.mCoverUri ||
-            videoInfo?.mCoverUrl != info?.mCoverUrl ||
-            videoInfo?.mErrcode != info?.mErrcode ||
-            videoInfo?.mVideoId != info?.mVideoId ||
-            videoInfo?.mProgress != info?.mProgress) {
-            hasChanged = true
-            videoInfo = info
-        }
-        return hasChanged
-    }
-
     override fun onMessage(code: Int, extra: Int, info: String) {
     }
 
     override fun onFailure(errorCode: String, errorMsg: String) {
-        // Unlike onNotify, this path has no duplicate filter, so each call records the error, logs
-        // it and sets FAILED again.
+        // A client failure no longer matters once a completion has been accepted.
+        if (uploadRun.finished) return
+        // Unlike onNotify, this path has no duplicate filter, so each call that gets here records
+        // the error, logs it and sets FAILED again.
         task.setError("client", errorCode, errorMsg)
         UgcDependencies.get().getLogger().aLogE(
             "ugc_upload_server",
@@ -178,4 +158,41 @@
         )
         updateStatus(UgcUploadStatus.FAILED, RuntimeException("CLIENT_ERROR_PREFIX + $errorCode"))
     }
+
+    /**
+     * The last accepted callback of one uploader, and whether its completion has been accepted.
+     */
+    private class UploadRun {
+        // The -1 start makes almost any first callback count as new.
+        private var lastProgress = -1L
+        private var lastCode = -1
+        // Replaced only when one of the compared fields differs, so it may stay null after a
+        // non-null info whose fields are all null.
+        private var videoInfo: TTVideoInfo? = null
+
+        // Volatile because the coroutine started on completion writes it too.
+        @Volatile
+        var finished = false
+
+        /**
+         * Returns false once the run is finished. Before that, returns true if the code, the
+         * progress or any compared info field changed, and remembers the new values.
+         */
+        fun accepts(code: Int, progress: Long, info: TTVideoInfo?): Boolean {
+            if (finished) return false
+            val codeChanged = lastCode != code
+            val progressChanged = lastProgress != progress
+            // Null-safe comparisons make a null info equal to a previous info whose five compared
+            // fields are all null.
+            val infoChanged = videoInfo?.mCoverUri != info?.mCoverUri ||
+                videoInfo?.mCoverUrl != info?.mCoverUrl ||
+                videoInfo?.mErrcode != info?.mErrcode ||
+                videoInfo?.mVideoId != info?.mVideoId ||
+                videoInfo?.mProgress != info?.mProgress
+            lastCode = code
+            lastProgress = progress
+            if (infoChanged) videoInfo = info
+            return codeChanged || progressChanged || infoChanged
+        }
+    }
 }
